The flinger creates garbage every time it is laid out: a fresh list, a fresh frame object for each child, and, when there are exactly thirteen children, a string that nobody reads. Releasing a finger adds a little more while it looks for the stop to settle on. Layouts can arrive while the user is dragging or a snap is animating, so collector pauses can show up as stutter. Repeated layouts with the same number of children should allocate nothing for child positions, and picking a stop should not allocate either. Snap targets and listener notifications must stay exactly as they are.

The frames of the children are recorded in computeBounds, and the comment on child_bounds says this happens on every layout. Today the method starts by assigning a new ArrayList and then adds a new Rect for each child of childLayout. Nothing from the previous layout survives, even though in the usual case the number of children is the same and most or all of the coordinates are too.

The same method has a second cost that only appears at one size. When child_bounds holds exactly 13 entries, it creates a StringBuffer, appends a label and then appends every left edge followed by a space. The buffer is a local variable that is never logged, returned or stored, so the work has no effect. It also uses string concatenation inside the append call, which means a temporary string per child on top of the growth of the buffer itself.

Take 13 children, each 300 wide, laid out twice with no change between. Under the present code the second pass produces a new list, its backing array with at least one growth from the default capacity, 13 Rect objects, a StringBuffer and 13 short strings for the values 0, 300, 600 and so on up to 3600. All of the old objects become garbage at that moment. Under the new code the second pass writes the same four numbers into each of the 13 existing Rects and allocates nothing of its own.

The remedy I prefer is to keep the list and its Rects alive and refresh them in place. First I trim the list while it is longer than the child count, then I walk the children, add an empty Rect only when the index has reached the end of the list, and call set on the Rect at that index. After the loop the list has exactly one entry per child, in child order, with the current left, top, right and bottom, which is what the present code arrives at as well.

An alternative is to store the left edges in a plain int array. That would be slightly more compact, but tops are recorded too, and every reader of child_bounds would have to move to a new representation with a separate count. The gain over reused Rects is small once the steady state allocates nothing, so I leave the type of the field alone. Skipping the refresh when the view's own size has not changed is tempting too, but it would be wrong: a child can change width inside a container whose outer size stays put, and the stops would then be stale.

Sharing objects between layouts has one consequence that deserves care. With fresh Rects, somebody who held on to a frame would keep the old coordinates; with reused ones, the numbers change underneath them. The field is private, and the places I am touching only read the left edge as an int, so nothing there keeps a Rect across a layout. I state the rule in the field comment so that later code copies a frame if it wants to keep one.

The child count does shrink and grow in practice, because some callers empty the view and then fill it again with new content. Going from 13 children to 5, the trimming removes entries 12 down to 5 and then overwrites 0 to 4. Removing from the end means the ArrayList never shifts elements. Going from 5 back to 13 allocates 8 new Rects once, and the layouts after that are free again. With no children at all the list ends up empty, as it does now.

The stop searches are the other part of the gesture path. snapClosest, snapRight and snapLeft each use a for-each loop over a List, which asks for an iterator object on every call. That is a small cost next to computeBounds, but it lands at the moment a finger lifts and the settling animation is about to start. An indexed loop over the same list visits the same entries in the same order without the iterator, and reading the left edge once into a local keeps the bodies short.

I keep every comparison as it stands. With stops at 0, 300 and 600 and a scroll x of 420, snapClosest takes 0 first, then 300 because 120 is less than 420, and rejects 600 because 180 is not less than 120; the result is 300 before and after. The strict comparisons also decide ties in favour of the earlier child. There is an oddity at a scroll x of exactly 0: the absolute value of 0 minus Integer.MIN_VALUE overflows to a negative number, so no stop is ever chosen there and no notification goes out. That is existing behaviour, and this work should not alter it.

In scrollTo the loop looks for every child whose left edge equals x and only then asks whether there is a listener. Without a listener the whole scan is wasted. Putting the listener test into the loop condition avoids it, and because the condition is evaluated again on each round, a listener that clears itself during a callback still receives no further call. If several children share the same left edge, each is still announced in turn, and the smooth scroll afterwards happens whether or not anyone listens.

Tests should mainly pin down that results do not move. I would lay out three children 300 wide and check that a scroll x of 420 settles on 300, that a rightward fling from 450 goes to 300 and a leftward one to 600, and that the listener hears the matching index once. Then I would change the width of the children, lay out again and confirm the stops follow, since stale coordinates are the characteristic failure of reused objects.

Two more cases cover the list itself: shrinking from 13 children to 5 must leave no stop beyond the fifth child, and growing back must give all 13 with the right edges. A scroll x of 0 should still announce nothing through snapClosest. The allocation claim is best checked with an allocation tracker over repeated layouts at a constant child count, where computeBounds should contribute no objects.

@@ -35,8 +35,9 @@
 	//the child of this scroller is a single container that holds the views
 	private LinearLayout childLayout;
 	/**
-	 * Each child's frame inside childLayout, rebuilt by computeBounds on every layout; the left
-	 * edges double as the scroll x that shows that child.
+	 * Each child's frame inside childLayout, refreshed in place by computeBounds on every layout.
+	 * The Rects are reused from one layout to the next, so code that keeps a frame must copy it.
+	 * The left edges double as the scroll x that shows that child.
 	 */
 	private List<Rect> child_bounds;
 	
@@ -188,26 +189,29 @@
 	
 	/**
 	 * Positions come from the last layout of childLayout, so they are only valid after this view
-	 * has been laid out.
+	 * has been laid out. The list and its Rects are reused, so a layout with an unchanged child
+	 * count allocates nothing here.
 	 */
 	private void computeBounds()
 	{
-		child_bounds = new ArrayList<Rect>();
-		for (int i = 0; i < childLayout.getChildCount(); i++)
+		int count = childLayout.getChildCount();
+		
+		// drop surplus frames from the end, so that no entries have to be shifted
+		while (child_bounds.size() > count)
+		{
+			child_bounds.remove(child_bounds.size() - 1);
+		}
+		
+		for (int i = 0; i < count; i++)
 		{
 			View child = childLayout.getChildAt(i);
 			
-			child_bounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-		}
-		
-		if (child_bounds.size() == 13)
-		{
-			StringBuffer buff = new StringBuffer();
-			buff.append("Child left bounds: ");
-			for (int i = 0; i < child_bounds.size(); i++)
-			{
-				buff.append(child_bounds.get(i).left + " ");
-			}
+			if (i == child_bounds.size())
+			{
+				child_bounds.add(new Rect());
+			}
+			
+			child_bounds.get(i).set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 		}
 	}
 	
@@ -219,12 +223,13 @@
 	{
 		int cur_pos = super.getScrollX();
 		int dist_from_closest_stop = Integer.MIN_VALUE;
-		for (Rect stop: child_bounds)
-		{
-			int dist_from_current_stop = Math.abs(cur_pos - stop.left);
+		for (int i = 0; i < child_bounds.size(); i++)
+		{
+			int left = child_bounds.get(i).left;
+			int dist_from_current_stop = Math.abs(cur_pos - left);
 			if (dist_from_current_stop < Math.abs(cur_pos - dist_from_closest_stop))
 			{
-				dist_from_closest_stop = stop.left;
+				dist_from_closest_stop = left;
 			}
 		}
 		
@@ -290,13 +295,14 @@
 	{
 		int cur_pos = super.getScrollX();
 		int dist_from_closest_stop = Integer.MIN_VALUE;
-		for (Rect stop: child_bounds)
-		{
-			if (stop.left < cur_pos)
-			{
-				if (stop.left > dist_from_closest_stop)
+		for (int i = 0; i < child_bounds.size(); i++)
+		{
+			int left = child_bounds.get(i).left;
+			if (left < cur_pos)
+			{
+				if (left > dist_from_closest_stop)
 				{
-					dist_from_closest_stop = stop.left;
+					dist_from_closest_stop = left;
 				}
 			}
 		}
@@ -315,13 +321,14 @@
 	{
 		int cur_pos = super.getScrollX();
 		int dist_from_closest_stop = Integer.MAX_VALUE;
-		for (Rect stop: child_bounds)
-		{
-			if (stop.left > cur_pos)
-			{
-				if (stop.left < dist_from_closest_stop)
+		for (int i = 0; i < child_bounds.size(); i++)
+		{
+			int left = child_bounds.get(i).left;
+			if (left > cur_pos)
+			{
+				if (left < dist_from_closest_stop)
 				{
-					dist_from_closest_stop = stop.left;
+					dist_from_closest_stop = left;
 				}
 			}
 		}
@@ -339,16 +346,12 @@
 	private void scrollTo(int x)
 	{
 		//Determine the selected child view and notify the listener
-		for (int i = 0; i < child_bounds.size(); i++)
-		{
-			int left = child_bounds.get(i).left;
-			if (x == left)
-			{
-				if (flinger_listener != null)
-				{
-					flinger_listener.onSelectedChildChanged(i);
-				}
-				
+		//Without a listener there is nobody to tell, so the frames are not scanned
+		for (int i = 0; flinger_listener != null && i < child_bounds.size(); i++)
+		{
+			if (x == child_bounds.get(i).left)
+			{
+				flinger_listener.onSelectedChildChanged(i);
 			}
 		}
 
